The update tests check that a newer server version of an owned book is offered and downloaded. Nothing checks what happens afterwards. If the stored version were not recorded correctly, or the comparison looked at something other than the stored version, every later start would offer the same update again and could download the archive again. That would waste bandwidth and be confusing, and no current test would fail. I want a case where the app is started again after a successful update. The book's menu should offer no update, and no further download should reach the server.

The tests follow one pattern. `firstRun` installs the book and downloads it once. The mock server's version for COLLINS5 is then raised to "3". `restart` launches `MainActivity` and idles until `mainFragment.versionBean` and `mainFragment.bookAdapter` are both non-null. The row's more button is clicked and the menu is inspected or used. Downloads are counted with `Collections.frequency` over the server's request paths for `/wordapp/wordbook/COLLINS5.zip`. So after firstRun the count is 1, and after one update it is 2.

`aNewVersionOfABookIsOfferedAndDownloaded` proves the update happens. It waits for two downloads, an empty message 4 queue on `uiHandler` and a null `progressDialog`, then checks the stored version, the ten words and the single plan. `theCurrentVersionIsNotOffered` proves equal versions hide the item. It does this only in the trivial setting where the stored version was never changed, because firstRun wrote it. The gap is the state after an update. The stored version is "3" and the server still lists "3", but it is the update path that wrote the version, not the first import. If that path forgot to persist the version, or persisted something the home screen does not compare against, the first test would still pass. Its `book("COLLINS5").getVersion()` check reads the stored record, not what a fresh `MainFragment` decides to offer.

So the missing case starts the app a second time after the update, opens the same menu, and expects exactly "Daily plan" and "Delete". I also want to pin the download count at 2 after that second start. An app that re-downloads on launch, without even asking, would otherwise slip through. The stored version should still read "3".

The new test has to perform a full update before restarting. Copying the click, the menu choice and the three-part wait from the first test would leave two copies of a fairly delicate condition, the message 4 check and the dialog check. I'd rather move the click, the "Update book" choice and the wait into one helper, `update(main, expectedDownloads)`. Both tests then wait on the same definition of "the update is done". The expected count is a parameter, not a hard-coded 2, so the helper reads as what it checks. The explanatory comment about the loading dialog moves with the condition it explains.

Opening the row's menu is also repeated three times with the same title and `R.id.moreButton`, and the new test needs it a fourth time. A small `openMenu(main)` keeps that in one spot. The update helper uses it, and the other tests call it directly. I considered giving it a title parameter, but every test here works on "Collins level 5". A parameter nobody varies would only add noise. The helpers declare `throws Exception` like `restart`, so nothing the base class might throw is lost.

Edge cases: the second `restart` creates a new activity. Its own idle wait for `versionBean` and `bookAdapter` means the menu is built from the freshly loaded versions, not from the earlier fragment. The plan survives the update, since the first test asserts one plan afterwards, so "Daily plan" should still appear, and the expected list matches `theCurrentVersionIsNotOffered` word for word. The download count is read after the menu check. The idle wait has passed by then, so any download triggered at start would probably already be in the server log.

The concrete difference, with the server at version "3" and firstRun done: under today's tests, updating and then relaunching is never exercised. A build that left the stored version at its firstRun value after updating would still pass `aNewVersionOfABookIsOfferedAndDownloaded`, as long as the book record's version was set. It would keep offering "Update book" on every start, and nothing would notice. Under the new case, that relaunch must show `["Daily plan", "Delete"]` and leave `downloads("COLLINS5")` at 2. A third menu entry, or a third archive request, fails the test.

The other tests change only in form. The first test's update still waits for 2 downloads, an empty message 4 queue and a closed dialog, and still asserts version, words and plan. The credentials test still opens the menu, chooses "Update book", and checks one extra token request and a single download. No assertion is dropped or loosened.

The file's opening comment describes how downloads are counted. I'll extend it with a sentence saying that a start after an update must neither offer nor fetch the book again, so the purpose of the new case is stated next to the counting rule it depends on.

@@ -3,7 +3,8 @@
  * then changes the mock server's book version or the stored credentials, and relaunches the home
  * screen with restart, which waits until the versions are known and the book list is drawn.
  * Downloads are counted from the server's request log: firstRun's download is the first, so an
- * update makes two.
+ * update makes two. A start after an update must neither offer the update again nor download the
+ * book a third time.
  */
 package learn.words.learn.english.simple.jobs;
 
@@ -35,19 +36,28 @@
         return main;
     }
 
+    /** Opens the more menu of Collins level 5 on the given home screen. */
+    private void openMenu(MainActivity main) throws Exception {
+        clickRow(main.mainFragment.bookRecycler, "Collins level 5", R.id.moreButton);
+    }
+
+    /** Chooses the update on the given home screen and waits until it is imported. */
+    private void update(MainActivity main, int expectedDownloads) throws Exception {
+        openMenu(main);
+        chooseMenuItem("Update book");
+        // The loading dialog is asked for (message 4) before the download, and closed once the
+        // import is done.
+        idleUntil("the update", () -> downloads("COLLINS5") == expectedDownloads
+                && !main.mainFragment.uiHandler.hasMessages(4) && main.mainFragment.progressDialog == null);
+    }
+
     @Test
     public void aNewVersionOfABookIsOfferedAndDownloaded() throws Exception {
         firstRun();
         server.setBookVersion("COLLINS5", "3");
         MainActivity main = restart();
-        clickRow(main.mainFragment.bookRecycler, "Collins level 5", R.id.moreButton);
         // The item is offered because the server now lists version 3.
-        chooseMenuItem("Update book");
-
-        // The loading dialog is asked for (message 4) before the download, and closed once the
-        // import is done.
-        idleUntil("the update", () -> downloads("COLLINS5") == 2 && !main.mainFragment.uiHandler.hasMessages(4)
-                && main.mainFragment.progressDialog == null);
+        update(main, 2);
         assertEquals("3", book("COLLINS5").getVersion());
         assertEquals(10, DBManager.getInstance(main).select("COLLINS5").size());
         assertEquals(1, DBManager.getInstance(main).selectPlan("COLLINS5").size());
@@ -57,9 +67,24 @@
     public void theCurrentVersionIsNotOffered() throws Exception {
         firstRun();
         MainActivity main = restart();
-        clickRow(main.mainFragment.bookRecycler, "Collins level 5", R.id.moreButton);
+        openMenu(main);
         // With the versions equal, the menu has no update item.
         assertEquals(List.of("Daily plan", "Delete"), menuItems());
+    }
+
+    @Test
+    public void anUpdatedBookIsNotOfferedAgain() throws Exception {
+        firstRun();
+        server.setBookVersion("COLLINS5", "3");
+        update(restart(), 2);
+
+        // The update stored version 3, which the server still lists, so a later start has
+        // nothing to offer and fetches nothing.
+        MainActivity main = restart();
+        openMenu(main);
+        assertEquals(List.of("Daily plan", "Delete"), menuItems());
+        assertEquals(2, downloads("COLLINS5"));
+        assertEquals("3", book("COLLINS5").getVersion());
     }
 
     @Test
@@ -70,7 +95,7 @@
         // Clearing ak makes the update fetch credentials before it downloads.
         DianduPrefs.putString(main, "ak", "");
         int tokenRequests = Collections.frequency(server.paths(), "/wordapp/v1/a/n");
-        clickRow(main.mainFragment.bookRecycler, "Collins level 5", R.id.moreButton);
+        openMenu(main);
         chooseMenuItem("Update book");
 
         idleUntil("the credentials", () -> !DianduPrefs.getString(main, "ak").isEmpty());
